The icon ad has no coherent load lifecycle. Calling load or loadAndShow again while a load is still running fires a second request and download. Each call then reports its own result, and whichever finishes last silently replaces the material. A list already on screen also resolves clicks against whatever was loaded last, so indexes and the opened details can belong to a different ad. There is no way to stop a pending load or to release the ad.

A repeated load while one is running should join it. There should be a way to ask whether a load is in progress (isLoading). Clicks should stay tied to the list that was shown. A destroy() call should cancel a pending load and release the ad for good.

Today load tracks "Ad_ICONS_Request_Start", builds a fresh IconsAdLoadTask and executes it on the thread pool, with no record of tasks already running. Its own comment admits the result: concurrent calls run separate tasks, and the last one to finish sets the material. Each task makes its own request, parses and downloads into the "icons_ad" cache, tracks its own request and fill events, and in onPostExecute calls onAdLoaded or onAdLoadFailed. A caller that triggers load twice, for instance loadAndShow from a resume path while an earlier load is still in flight, gets two network round trips, two downloads and two callbacks. Which material ends up in mIconsAdMaterial depends on timing.

The second weakness sits in show. It copies mIconsAdMaterial into a local adMaterial for the frame file, but it passes mIconsAdMaterial.items to the adapter and the material to addIconsAdView. The click lambda reads the field again at click time, for indexOf, and for AdJsonParser.toJson when it opens IconsAdActivity. The field comment says so openly: a later successful load changes what a click on a list already shown resolves against. Suppose the shown list holds items [a, b, c] and a second load then succeeds with [b, c]. Clicking a on screen computes indexOf against [b, c] and gets -1. That -1 goes into the click stats, into the jump parameters, and into "ad_index", while the intent's "ad" extra carries [b, c]. So IconsAdActivity receives a material that does not contain the tapped item and an index that points at nothing. Clicking b gets 0 instead of 1.

The third gap is that nothing can stop a load. hide only clears mAutoShow so the finished load will not show itself. The task still finishes, writes files and calls the listener. There is no call a host can make when the ad is no longer wanted for good.

For repeated loads I have two choices the code itself suggests. A newer load could cancel the older one, or it could join it. Cancelling throws away a request that may be nearly done and buys nothing, because both requests go to the same AdRequestConfig.DEFAULT with the same parameters and the same owner context. Joining is cheaper and matches what a caller wants: one result. So load keeps a reference to the running task in a new field, mLoadTask. If that field is set, load returns at once. The check comes before the "Ad_ICONS_Request_Start" event, so that event still counts real requests only. loadAndShow keeps setting mAutoShow before calling load. A loadAndShow that joins a plain load therefore makes the running task show the list when it finishes, because onPostExecute reads mAutoShow only at that point. The joined call gets no separate callback; the single onAdLoaded or onAdLoadFailed answers both. The load javadoc has to say this instead of the old sentence about concurrent tasks.

The field is set only after executeOnExecutor returns. If the executor rejects the task, mLoadTask is never set, and later loads are not blocked by a task that never ran. onPostExecute cannot slip in before the assignment because it runs on the main thread, which is still inside load. onPostExecute clears the field first thing, before the context check. A load whose owner context died still frees the slot, so a later load can start again. I add isLoading, which returns whether mLoadTask is set. The field is only touched on the main thread, so no synchronisation is needed.

For stopping, destroy marks the ad destroyed, cancels the running task with cancel(false) and drops the reference. It then calls hide and clears mIconsAdMaterial and mIsReady. I pick cancel(false) over cancel(true) on purpose. Interrupting the pool thread could cut AdFileCache.download off in the middle of writing a file that a later ad instance would read from the shared cache. Letting the background work run to a safe stop is the lesser cost. AsyncTask guarantees that once cancel has been called, the main-thread finish step calls onCancelled rather than onPostExecute. This holds even if doInBackground already returned and the result is queued, because the check happens on the main thread, where destroy also runs. So a destroyed ad never gets onAdLoaded, never auto-shows and never has its material written back. The new onCancelled override clears owner.mLoadTask if it still points at this task. destroy already nulls it, so this is defensive, but it keeps the field honest if cancel is ever called from elsewhere.

Calling hide inside destroy means onAdDismiss still fires if the list was attached. That matches what removing the list means everywhere else in the class, and hide also resets mAutoShow. A second destroy returns early. After destroy, load and show throw IllegalStateException with "Ad is destroyed!". This follows show's existing style of throwing "Make sure ad is ready first!" on misuse. loadAndShow reaches the same throw through load. show checks mDestroyed before mIsReady, so the caller sees the real reason and not the generic readiness message.

Inside doInBackground I add isCancelled checks. One comes before the request, and one comes after parsing, before the context lookup and the download. A cancelled task returns null there without setting errorMessage or tracking a fail event. Cancellation is not a failure, and reporting it under codes 1 to 3 would pollute the stats that those codes feed. The comment that says every failure tracks a fail event gains a sentence about this. A task cancelled after the request but before the download never marks files for download, which is where most of the saved work lies.

For clicks, show already takes the local adMaterial. The fix is to use it everywhere the list is built and clicked: the adapter's items, addIconsAdView, the indexOf in the lambda and the toJson for the intent. The lambda then closes over the material the list was built from, and a later load only affects the next show. The field comment on mIconsAdMaterial and the comment on the index computation both become false and need rewriting. With the shown list [a, b, c] and a later load of [b, c], clicking a now yields index 0, "ad_index" 0, and an "ad" extra describing [a, b, c]. That is exactly the list the user tapped.

A second concrete case is load called twice in a row on the main thread. Today that gives two "Ad_ICONS_Request_Start" events, two requests, two download passes, two "Ad_ICONS_Fill" events and two onAdLoaded calls. With the change there is one of each, and isLoading is true between the first call and the result. If destroy runs in between, there are no callbacks at all, isReady stays false, and any later load throws.

hide keeps its current meaning. It removes the list and disarms auto-show but lets a running load finish and report. Its javadoc gains a sentence pointing at destroy for stopping the load, because a reader might otherwise expect hide to cancel. The class header comment gets a sentence about joining and destroy.

A test should pin down several things. Two load calls before the first finishes produce one request and one listener call, and loadAndShow joining a plain load still shows the list. destroy during a load suppresses both onAdLoaded and onAdLoadFailed and leaves isReady false. load and show after destroy throw. isLoading falls back to false after success, after failure, and after a dead-context completion. A click on a shown list after a newer load still reports the index within the shown items.

The public surface the host code uses, the constructor and loadAndShow, keeps working unchanged for a single call. Only repeated or overlapping calls behave differently, and that difference is what the task asks for.

@@ -5,7 +5,8 @@
  * marks the ad ready, notifies the listener, and calls show itself when loadAndShow set the
  * auto-show flag. show builds an IconsAdView and hands the items and the cached frame file to
  * IconsAdListAdapter. Each item click either follows that item's jump target or opens
- * IconsAdActivity at the item's index.
+ * IconsAdActivity at the item's index. A load call while another load is still running joins it,
+ * and destroy cancels a running load and releases the ad for good.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -68,8 +69,8 @@
     private View mAdView;
 
     /**
-     * Click handling reads this field when the click happens, not when show ran, so a later
-     * successful load changes what a click on a list already shown resolves against.
+     * The latest successfully loaded material. show copies it when it builds the list and click
+     * handling uses that copy, so a later successful load changes only the next list shown.
      */
     private AdMaterial mIconsAdMaterial;
 
@@ -79,6 +80,17 @@
      */
     private boolean mAutoShow = false;
     private boolean mIsReady = false;
+
+    /**
+     * The task of the load in flight, or null. Only touched on the main thread: set in load,
+     * cleared when the task delivers its result, when it is cancelled, or when destroy runs.
+     */
+    private IconsAdLoadTask mLoadTask;
+
+    /**
+     * Set once by destroy; load, loadAndShow and show throw from then on.
+     */
+    private boolean mDestroyed = false;
 
     public IconsAd(Context context, ViewGroup container, AdListener adListener) {
         if (context == null) {
@@ -113,7 +125,8 @@
 
     /**
      * Leaves mIsReady and the material in place, so show can rebuild the list later without
-     * reloading. onAdDismiss fires only if the view was attached.
+     * reloading. onAdDismiss fires only if the view was attached. A load still running keeps
+     * running and still reports its result; destroy is the way to stop it.
      */
     public void hide() {
         if (mAdView != null) {
@@ -135,11 +148,27 @@
     }
 
     /**
+     * True from a load call that starts a request until that load has delivered its result or
+     * the ad has been destroyed.
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
      * Asynchronous: the listener is called later on the main thread. The only synchronous failure
-     * is a context that is already gone. Concurrent calls run separate tasks, and the last one to
-     * finish sets the material.
+     * is a context that is already gone. A call while a load is still running joins that load: no
+     * second request starts, and the one result answers both calls. Throws after destroy.
      */
     public void load() {
+        if (mDestroyed) {
+            throw new IllegalStateException("Ad is destroyed!");
+        }
+        // Joined calls send no request-start event, so that event still counts real requests.
+        if (mLoadTask != null) {
+            return;
+        }
+
         AdStats.trackEvent("Ad_ICONS_Request_Start", null);
 
         Context context = mWeakContext.get();
@@ -151,19 +180,50 @@
         } else {
             IconsAdLoadTask task = new IconsAdLoadTask(context, this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
+            // Set only once the executor has accepted the task, so a rejected task does not block
+            // later loads. onPostExecute cannot run before this line, as both run on the main
+            // thread.
+            mLoadTask = task;
+        }
+    }
+
+    /**
+     * Like load, and shows the list once the load succeeds. If a load is already running, the list
+     * is shown when that load finishes.
+     */
     public void loadAndShow() {
         mAutoShow = true;
         load();
     }
 
     /**
-     * Throws if no load has succeeded yet. Returns without a callback if the context is dead or a
-     * list is already shown.
+     * Releases the ad for good: a load still running is cancelled and reports nothing, the list
+     * is removed as hide would do, and the loaded material is dropped. From then on load,
+     * loadAndShow and show throw. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        if (mLoadTask != null) {
+            // Not interrupted, so a download in progress is not cut off in the middle of a file.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hide();
+        mIconsAdMaterial = null;
+        mIsReady = false;
+    }
+
+    /**
+     * Throws if the ad is destroyed or no load has succeeded yet. Returns without a callback if
+     * the context is dead or a list is already shown.
      */
     public void show() {
+        if (mDestroyed) {
+            throw new IllegalStateException("Ad is destroyed!");
+        }
         if (!mIsReady) {
             throw new IllegalStateException("Make sure ad is ready first!");
         }
@@ -188,22 +248,24 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mAdView.setLayoutParams(layoutParams);
 
+        // The list and every click on it use this material, even after a later load replaces
+        // mIconsAdMaterial.
         final AdMaterial adMaterial = mIconsAdMaterial;
         // One frame file serves all items. Its "icons_ad" folder must match the one the load task
         // downloaded into.
         final File frameFile = AdFileCache.getCacheFile(context,
                 "icons_ad", adMaterial.adId, adMaterial.frameName);
-        final IconsAdListAdapter listAdapter = new IconsAdListAdapter(context, mIconsAdMaterial.items,
+        final IconsAdListAdapter listAdapter = new IconsAdListAdapter(context, adMaterial.items,
                 "icons_ad", adMaterial.adId, frameFile, item -> {
                     if (mListener != null) {
                         mListener.onAdClick();
                     }
 
-                    // Position of the clicked item in the current material, found by equals. For
-                    // items [a, b, c], clicking b gives 1, which goes into the click stats, the
-                    // jump parameters and the "ad_index" extra, so IconsAdActivity opens on b. An
-                    // item not in the list gives -1.
-                    int index = mIconsAdMaterial.items.indexOf(item);
+                    // Position of the clicked item in the material this list was built from, found
+                    // by equals. For items [a, b, c], clicking b gives 1, which goes into the click
+                    // stats, the jump parameters and the "ad_index" extra, so IconsAdActivity opens
+                    // on b. An item not in the list gives -1.
+                    int index = adMaterial.items.indexOf(item);
                     AdStats.trackEvent("Ad_ICONS_Item_Click",
                             AdStats.itemParams(item.pkg, index, item.jump));
 
@@ -225,7 +287,7 @@
                         // event have already fired, and no activity opens.
                         JSONObject material = null;
                         try {
-                            material = AdJsonParser.toJson(mIconsAdMaterial);
+                            material = AdJsonParser.toJson(adMaterial);
                         } catch (JSONException e) {
                             AdLogger.logError(e);
                         }
@@ -245,7 +307,7 @@
 
         // The cast holds because mAdView was created as an IconsAdView above.
         final IconsAdView iconsAdView = (IconsAdView)mAdView;
-        iconsAdView.addIconsAdView(mIconsAdMaterial, listAdapter);
+        iconsAdView.addIconsAdView(adMaterial, listAdapter);
 
         if (mListener != null) {
             mListener.onAdPresent();
@@ -273,7 +335,12 @@
         @Override
         public final Void doInBackground(Void... voids) {
             // Every failure sets errorMessage and tracks a fail event: code 1 for the request, 2
-            // for parsing, 3 for a missing context or a failed download.
+            // for parsing, 3 for a missing context or a failed download. A cancelled task is not a
+            // failure: it stops before the request or before the download, sets nothing and tracks
+            // no event, and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Map<String, String> customParams = new HashMap<>();
             customParams.put("position", "2");
 
@@ -296,6 +363,9 @@
                     errorMessage = "Parse response json failed!";
                     AdLogger.error(TAG, "Parse response json failed!", e);
                     AdStats.trackEvent("Ad_ICONS_Request_Fail", AdStats.errorParams(2, e.getMessage()));
+                    return null;
+                }
+                if (isCancelled()) {
                     return null;
                 }
                 // If the context is gone here, the owner's weak reference to it is cleared as
@@ -332,12 +402,16 @@
         }
 
         /**
-         * Runs on the main thread. If the owner's context is dead, it calls no callback at all. On
-         * success, onAdLoaded comes before any auto-show.
+         * Runs on the main thread. It first frees the owner's load slot, so a later load can start
+         * even when this one ends without a callback. If the owner's context is dead, it calls no
+         * callback at all. On success, onAdLoaded comes before any auto-show.
          */
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (owner.mLoadTask == this) {
+                owner.mLoadTask = null;
+            }
             if (owner.isActivityAlive()) {
                 if (material != null && errorMessage == null) {
                     owner.mIconsAdMaterial = material;
@@ -355,5 +429,17 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. It
+         * calls no callback and hands nothing to the owner; it only frees the owner's load slot.
+         */
+        @Override
+        public final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (owner.mLoadTask == this) {
+                owner.mLoadTask = null;
+            }
+        }
     }
 }
